Callers can only pick a feedback slot by giving its exact index. A screen that lets the player cycle through feedback with next and previous controls has to track the bound slot itself, work out the wrap-around and know which slots were actually filled, for example that slot 12 is empty without a secondary reader. The loader should offer stepping forward and back through its loaded slots itself.

Today the loader exposes `select(slot, snapTo)`, which binds the single channel to `models[slot]`, runs it through the sound bank and records the slot in `ids[0]`. The loader already knows everything that stepping needs. It knows the bound slot, because `ids[0]` holds it and 13 marks an empty channel. It knows which slots are filled, because `models` entries stay null until `refresh` fills them, and slot 12 stays null whenever there is no secondary reader or after `release`. Any caller that wants next and previous behaviour has to rebuild this logic outside the class, including the special case of the 13 marker.

I want two public entry points, one stepping forward and one stepping back, sharing a private walker that takes a delta of +1 or -1. I considered adding a `step` parameter to `select` itself. I rejected that because the existing `select(12, false)` call and its meaning must stay exactly as they are, and overloading the index with a direction would be confusing. The walker only picks an index and then delegates to `select`, so the sound-bank loop, the sound-enabled check and the update of `ids[0]` stay in one place. The return value is whatever `select` returns. When no slot is loaded at all, the walker returns false without touching the channel.

The walk starts at `ids[0]`. When the channel is empty (13), the start point is set just outside the table: -1 going forward and `models.length` going back. That way the first step lands on slot 0 or slot 12. Each step computes `((slot + delta) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign, so -1 % 13 is -1. Null models are skipped, for at most `count` steps. If the bound slot is the only loaded one, the last step comes back to it. `select` then leaves a looping player alone or restarts a non-looping one, which is the same as reselecting it today.

Two examples. First, slot 11 is bound, there is no secondary reader and `models[12]` is null. Stepping forward computes 12, skips it as null, then computes 0 and selects slot 0. Today a caller doing `select(ids[0] + 1, ...)` would hand `select` slot 12 with a null model. Second, the channel is empty with `ids[0]` at 13 and the table is fully loaded. Stepping back selects slot 12, and stepping forward selects slot 0.

Tests should check these cases: the wrap from 12 to 0 and from 0 to 12, skipping a null slot 12, both start points from the 13 marker, and false on an unloaded table. They should also check that sound disabled still gives false through `select`. The class Javadoc summarises each operation, so it should gain a sentence for stepping.

@@ -3,7 +3,9 @@
  * through a single active feedback channel. refresh fills slots 0 to 11 from the source reader and
  * slot 12 from the optional secondary reader once both are ready, then registers the loader with
  * the page state. select binds the channel to a slot's model, frees an entry for its audio clip in
- * a four-entry sound bank and starts it. resetSlot, clearIfCurrent and dispatch stop the channel,
+ * a four-entry sound bank and starts it. selectNext and selectPrevious step from the bound slot to
+ * the next or previous loaded one, wrapping around the table and skipping null models, and then
+ * select it. resetSlot, clearIfCurrent and dispatch stop the channel,
  * and release drops slot 12.
  */
 public final class StreamLoader
@@ -193,6 +195,32 @@
         return selected;
     }
 
+    public final boolean selectNext(boolean snapTo) {
+        return this.selectStep(1, snapTo);
+    }
+
+    public final boolean selectPrevious(boolean snapTo) {
+        return this.selectStep(-1, snapTo);
+    }
+
+    private boolean selectStep(int delta, boolean snapTo) {
+        int count = this.models.length;
+        // With nothing bound (13) the walk starts just outside the table, so the first step
+        // lands on slot 0 going forward and on slot 12 going back.
+        int slot = this.ids[0] == 13 ? (delta > 0 ? -1 : count) : this.ids[0];
+        int n = 0;
+        while (n < count) {
+            // Java's % keeps the sign, so count is added back to wrap -1 to 12.
+            slot = ((slot + delta) % count + count) % count;
+            if (this.models[slot] != null) {
+                return this.select(slot, snapTo);
+            }
+            ++n;
+        }
+        // No slot is loaded yet, so the channel is left as it was.
+        return false;
+    }
+
     public final void resetSlot(int slot) {
         // Marks the channel empty with 13, so a later select of any slot attaches again.
         this.active[slot].stopFeedback();
